Paging and failure handling are covered for only one of the two series screens. The single-tab series screen that takes just a series id shows the same match list, but nothing checks that it loads its next page on scroll or shows the retry view when its request fails.

A row from a later page is never opened, so nothing checks that it carries its own match rather than a stale one. Nor does anything check that the list still pages after its view is rebuilt.

Both screens should be held to the same behaviour, so that a regression on either one is caught.

The class has four tests. The first builds ScheduleActivity from an intent naming series 2001, its type and its name. It checks the live row at position 2, taps it, and checks the extras handed to LiveMatchActivity. It then scrolls by 5000 and waits for the adapter to go from four rows to six. The second builds SeriesListActivity with only the series id and checks the first row and the count. The third detaches and re-attaches the Matches tab's fragment and checks the rebuilt list. The fourth asks for series 2099, which fails at the feed, and waits for noInternetLayout to show.

The gaps follow from that layout. SeriesListActivity hosts the same MatchListFragment, yet only its first page is exercised. Its scroll paging and its failure path are never touched, so a screen that forgets to wire either would pass. The paged rows are only read, never tapped. The only extras ever checked belong to the live match 101, which sits on the first page. The rebuilt-view test stops after reading the first row, so a scroll listener that stays bound to the destroyed RecyclerView would still pass.

There is also awkwardness in how the screens are built. The first test repeats the whole ScheduleActivity intent that matchesOf already builds. The only reason is that tap needs the activity, while matchesOf returns the fragment. More tests that need the activity would repeat those two long lines again.

I want a helper, seriesScreen, that starts or reuses the feed, builds the ScheduleActivity intent for a given series id and returns the set-up activity. matchesOf then becomes a one-line lookup of the MatchListFragment on that activity. The first test calls seriesScreen("2001") in place of its own feed call and intent. Its checks stay exactly as they are; only the way the activity is reached changes. The "no @Before" comment moves with the feed call into seriesScreen, where it stays true.

I considered making matchesOf return the activity and having every caller look up the fragment itself. That would touch the two tests that only want the fragment, for no gain. I also considered a @Before method that calls feed. The class deliberately avoids one, and the existing comment explains that, so I keep the per-helper call.

The SeriesListActivity side gets a matching helper, seriesListMatchesOf. It calls feed, builds an intent with only seriesId, and returns the fragment. The comment "This screen needs only the series id" moves into it. The existing series list test then reads its list through the helper. Its two assertions, the first row "1st Match • The Gabba, Brisbane" and a count of 4, are unchanged.

Two new tests use this helper. One pages on scroll. It first calls row(list, 0) so the first page has loaded, since the first test likewise only scrolls after a row is bound. It then scrolls by 5000, waits for six rows, and expects row 4 to read "5th Match • Melbourne Cricket Ground, Melbourne". That is the text the ScheduleActivity test already expects for the same series, and both screens ask for series 2001 from the same stub feed. The other asks for series 2099, waits for noInternetLayout to become VISIBLE, and expects contentLayout to be GONE, mirroring the existing failure test.

For the paged row, I build the Matches tab with seriesScreen("2001") and wait for row 0. I scroll and wait for six rows, then tap lout_main on row 4. Under the present tests nothing pins what that tap sends. Under the new test, the name extra must be "5th Match . T20 Tri-Series 2026". That follows the rule the first test's comment states: the name joins its parts with " . " where the row shows a bullet, and the series name comes from the intent. The id extra must not be "101", the live match on the first page. That catches an adapter that hands out stale or first-page data after appending.

I deliberately do not assert the component class for that tap. Row 4 is probably not live, and the screen it opens may depend on the match's state, which the feed alone settles. I also don't assert its datapath or scores, because nothing in this class states them for the fifth match. The name extra is derivable from what the class already relies on, and the id only needs to differ from 101.

The rebuilt-view test gains two lines at its end. After the detach and attach it already checks four rows and the first row's text. It then scrolls the rebuilt matchRecyclerView by 5000 and waits for six rows. Before, a fragment that rebuilt its view but kept its paging listener on the old RecyclerView passed. Now the wait never reaches six and the test fails. The lambda reads matches, which is never reassigned, so it compiles as the other waitUntil lambdas do.

Nothing outside the class changes. The only new import is assertNotEquals, from the same Assert class as assertEquals. SeriesListActivity stays imported and is now used from the helper. tap is still called only with a ScheduleActivity, exactly as before, so I make no new assumption about its parameter type. The scroll distance, 5000, and the row positions are the ones the class already uses, so the new cases rest on the same feed data and do not invent any.

@@ -14,6 +14,7 @@
 import static com.App.LiveCricketScore.HomeAndMatchesTest.tap;
 import static com.App.LiveCricketScore.HomeAndMatchesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +38,7 @@
 
     @Test
     public void seriesMatchesOpenTheMatchAndLoadTheNextPageOnScroll() {
-        AppTestSupport.feed();
-        Intent intent = new Intent().putExtra("type", "0").putExtra("seriesId", "2001").putExtra("tournament", "false")
-                .putExtra("seriesName", "T20 Tri-Series 2026").putExtra("matchType", "T20");
-        ScheduleActivity series = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ScheduleActivity series = seriesScreen("2001");
         RecyclerView list = fragment(series, MatchListFragment.class).matchRecyclerView;
         // Row 2 is the live match, 101.
         View live = row(list, 2);
@@ -66,25 +64,59 @@
         assertEquals("5th Match \u2022 Melbourne Cricket Ground, Melbourne", text(row(list, 4), R.id.tvMatchNum));
     }
 
+    /** A row from the second page opens its own match, named from its row and the series. */
+    @Test
+    public void seriesMatchesRowFromTheNextPageOpensItsMatch() {
+        ScheduleActivity series = seriesScreen("2001");
+        RecyclerView list = fragment(series, MatchListFragment.class).matchRecyclerView;
+        // Waits for the first page before scrolling, as the paging test does.
+        row(list, 0);
+        list.scrollBy(0, 5000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        Intent match = tap(series, row(list, 4).findViewById(R.id.lout_main));
+        // The fifth match is not the live match 101 from the first page.
+        assertNotEquals("101", match.getStringExtra("id"));
+        assertEquals("5th Match . T20 Tri-Series 2026", match.getStringExtra("name"));
+    }
+
     /** The single-tab series screen lists the series' matches on its MATCHES page. */
     @Test
     public void seriesListScreenShowsTheSeriesMatches() {
-        AppTestSupport.feed();
-        // This screen needs only the series id.
-        Intent intent = new Intent().putExtra("seriesId", "2001");
-        SeriesListActivity series = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
-        RecyclerView list = fragment(series, MatchListFragment.class).matchRecyclerView;
+        RecyclerView list = seriesListMatchesOf("2001").matchRecyclerView;
         assertEquals("1st Match \u2022 The Gabba, Brisbane", text(row(list, 0), R.id.tvMatchNum));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    /** The series screen on its Matches tab. */
-    private static MatchListFragment matchesOf(String seriesId) {
+    /** The single-tab series screen pages on scroll like the Matches tab. */
+    @Test
+    public void seriesListScreenLoadsTheNextPageOnScroll() {
+        RecyclerView list = seriesListMatchesOf("2001").matchRecyclerView;
+        row(list, 0);
+        list.scrollBy(0, 5000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("5th Match \u2022 Melbourne Cricket Ground, Melbourne", text(row(list, 4), R.id.tvMatchNum));
+    }
+
+    /** The single-tab series screen's match list. */
+    private static MatchListFragment seriesListMatchesOf(String seriesId) {
+        AppTestSupport.feed();
+        // This screen needs only the series id.
+        Intent intent = new Intent().putExtra("seriesId", seriesId);
+        return fragment(Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get(), MatchListFragment.class);
+    }
+
+    /** The series screen for a T20 series, built from the extras it is started with. */
+    private static ScheduleActivity seriesScreen(String seriesId) {
         // Starts or reuses the feed here, because this class has no @Before.
         AppTestSupport.feed();
         Intent intent = new Intent().putExtra("type", "0").putExtra("seriesId", seriesId).putExtra("tournament", "false")
                 .putExtra("seriesName", "T20 Tri-Series 2026").putExtra("matchType", "T20");
-        return fragment(Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get(), MatchListFragment.class);
+        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+    }
+
+    /** The series screen on its Matches tab. */
+    private static MatchListFragment matchesOf(String seriesId) {
+        return fragment(seriesScreen(seriesId), MatchListFragment.class);
     }
 
     /** The tab's view built again (as on a return from the back stack) shows the first page again. */
@@ -102,6 +134,9 @@
         // The rebuilt view shows the same four matches, starting from the first row.
         assertEquals(4, matches.matchRecyclerView.getAdapter().getItemCount());
         assertEquals("1st Match \u2022 The Gabba, Brisbane", text(first, R.id.tvMatchNum));
+        // The rebuilt list still pages on scroll.
+        matches.matchRecyclerView.scrollBy(0, 5000);
+        waitUntil(() -> matches.matchRecyclerView.getAdapter().getItemCount() == 6);
     }
 
     /** A request that fails offers the retry button. */
@@ -112,4 +147,12 @@
         waitUntil(() -> matches.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, matches.contentLayout.getVisibility());
     }
+
+    /** A failed request on the single-tab series screen offers the retry button too. */
+    @Test
+    public void seriesListFailedRequestShowsTheRetryView() {
+        MatchListFragment matches = seriesListMatchesOf("2099");
+        waitUntil(() -> matches.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, matches.contentLayout.getVisibility());
+    }
 }
